The Codabar reader gives up on a whole row as soon as its first start-character candidate fails. It scans for the first offset whose pattern reads as A, B, C or D, but noise or print before the symbol can look like a start character. If decoding from that spot then hits an unreadable character, a bad trailing quiet zone, inconsistent bar widths, a missing stop character or too few characters, the row is rejected. A real symbol further along is never tried. The reader should treat such a start as a rejected candidate and keep scanning the rest of the row. Rows that decode today must give the same result.

Today `decodeRow` first turns the row into run lengths in `counters`. It then walks `startOffset` over the bar positions in steps of two and asks `toNarrowWidePattern` what character each seven-element window encodes. Windows that match nothing, or that match a character outside `START_STOP_CHARS`, are skipped and the loop moves on. That part already tolerates noise. The problem starts once a window does read as a start character. From then on every later failure is a `throw DetectionException.getInstance()`, and that ends the row outright instead of going back to the loop.

There are six such exits after a candidate has been accepted:
- The do-while that collects characters throws when `toNarrowWidePattern` returns -1.
- The trailing whitespace test throws when `lastPatternSize < max / 2`.
- The width validation throws from inside two nested loops when a bar or space falls outside its `minPatternSize`/`maxPatternSize` band.
- The last three checks throw for a missing start character, a missing stop character, and a length of three or less.

Each of these means the candidate was wrong. None of them means the row holds no Codabar symbol.

Take a concrete case. Suppose a smudge at the left edge gives counters 1 to 7 a narrow/wide layout equal to encoding 0x1A, which is index 16, 'A'. The do-while appends index 16 and moves `nextStart` to 9. If counters 9 to 15 form a layout that is not in `CODABAR_ENCODINGS`, `decodedOffset` is -1 and the method throws. Now suppose the real symbol begins at offset 41. Under the present code it is never looked at, and the row fails. Under the new code the same failure sends control back to the offset loop. Offsets 3, 5, and so on are tried in turn until 41 is reached, and that candidate decodes exactly as it would if the smudge were absent.

A second case shows the same thing at the far end. A stray start candidate can decode several ordinary digits until `nextStart` reaches `counterCount`. The do-while then stops without ever seeing a stop character. The trailing test is skipped because `nextStart < this.counterCount` is false. The widths may even validate, but the check on the last character fails and the row is lost. With the change this also becomes a rejected candidate, and the outer loop continues.

The simplest mechanism is a labelled outer loop. I put a `startLoop` label on the `startOffset` loop and replace each candidate-level throw with `continue startLoop`. A bare `continue` would do for the checks after the do-while. Inside the do-while, though, a bare `continue` would only jump to that loop's own condition without advancing `nextStart` past the unreadable character, which is plainly wrong. So I use the label everywhere. That keeps every rejection reading the same and avoids a trap for whoever edits the do-while next.

The width validation is the awkward spot. Its failure sits two loops deep, inside the `charIdx` walk and the `block` walk, so a labelled continue would jump out from the middle of nested loops. That part of `decodeRow` is also the longest self-contained piece of the method: two passes over the same characters, with the band computation in between. I move it into its own method, `validatePattern(int start)`. It returns false where the old code threw and true at the end. In `decodeRow` that becomes one readable test, `if (!this.validatePattern(startOffset)) continue startLoop;`.

I considered pulling the whole candidate decode into a helper that returns `nextStart` or -1. That would move far more code for no gain. The hint handling and the position computation after the checks need `startOffset` and `trailingIndex` in scope, and they stay exactly where they are.

`validatePattern` reads `decodeRowResult`, which at that point still holds alphabet indexes rather than characters. The do-while appends `(char) decodedOffset`, and the translation loop runs only after validation. The method indexes `CODABAR_ENCODINGS` with those values, so it must be called before the translation. I note that in a comment above it, since calling it later would index with character codes and break. Its body is the old block as it stands. The same category formula `(pattern & 1) * 2 + (block & 1)`, the same `pos += 8` stride, the same averaging for `minPatternSize[wide]`, and the same `* 2.0F + 1.5F` ceiling for `maxPatternSize[wide]` carry over unchanged. Only the starting position is now a parameter rather than `startOffset`. A symbol that validated before therefore validates now, and vice versa.

The shared `decodeRowResult` builder needs a moment's thought now that it can be reused within one call. When a candidate is abandoned it may hold alphabet indexes, or translated characters if the failure came from the start, stop or length checks. That is harmless: the next accepted candidate begins with `resultBuilder.setLength(0)`. The deletion of the start and stop characters for `RETURN_CODABAR_START_END` runs only after all checks pass, so it never touches a rejected candidate. `trailingIndex` and `nextStart` are locals recomputed for each candidate, so the reported `leftX` and `rightX` belong to the candidate that succeeded.

The final `throw DetectionException.getInstance()` after the loop stays, and apart from the early throw for a row with no clear bit, it is now the single place a failed row ends. A row with no acceptable candidate still fails with the same exception type callers already handle. A row whose first candidate succeeds takes exactly the same path as before and returns the same text, points, format and metadata. The change only affects rows that used to throw partway through a candidate.

Cost is the remaining concern. Each rejected candidate may decode several characters before failing, so a very noisy row can do repeated work across its run lengths. In practice a false start usually fails on its first or second character, because most seven-element windows match none of the twenty encodings. The extra work is bounded by the number of start-like windows times the characters decoded from each, which is small compared with what it costs a caller to give up on the row.

There is a risk that a later candidate produces a false read where the old code produced none. The checks a later candidate must pass are the same ones the first candidate faced:
- a start and a stop character,
- more than three characters in total,
- consistent bar and space widths across all of them,
- a trailing quiet zone when the symbol does not run to the row's end.

I am not relaxing any of them. I am only letting them be applied to more than one starting point.

A test should build a row in which a pattern decoding as a start character sits at the left edge and is followed by an undecodable window, with a valid Codabar symbol after it. It should assert that the symbol's text is returned with the start and stop characters stripped. A second row should place a start-like pattern whose decode runs to the end of the row without a stop character, before a real symbol, and expect the real symbol. A row of pure noise must still raise `DetectionException`. Existing single-symbol rows should give identical text and x coordinates, with and without the `RETURN_CODABAR_START_END` hint.

@@ -51,6 +51,8 @@
             this.counters = temp;
          }
 
+         // A start character that fails to decode or validate is only a rejected candidate; keep scanning the row
+         startLoop:
          for(int startOffset = 1; startOffset < this.counterCount; startOffset += 2) {
             int charOffset = this.toNarrowWidePattern(startOffset);
             if (charOffset != -1) {
@@ -72,7 +74,7 @@
                      do {
                         decodedOffset = this.toNarrowWidePattern(nextStart);
                         if (decodedOffset == -1) {
-                           throw DetectionException.getInstance();
+                           continue startLoop;
                         }
 
                         resultBuilder.append((char) decodedOffset);
@@ -88,55 +90,11 @@
                      }
 
                      if (nextStart < this.counterCount && lastPatternSize < max / 2) {
-                        throw DetectionException.getInstance();
-                     }
-
-                     int[] patternSizes = new int[]{0, 0, 0, 0};
-                     int[] patternCounts = new int[]{0, 0, 0, 0};
-                     int right = resultBuilder.length() - 1;
-                     int pos = startOffset;
-
-                     for(int charIdx = 0; charIdx <= right; pos += 8) {
-                        int pattern = CODABAR_ENCODINGS[resultBuilder.charAt(charIdx)];
-
-                        for(int block = 6; block >= 0; --block) {
-                           int category = (pattern & 1) * 2 + (block & 1);
-                           patternSizes[category] += this.counters[pos + block];
-                           patternCounts[category]++;
-                           pattern >>= 1;
-                        }
-
-                        ++charIdx;
-                     }
-
-                     float[] maxPatternSize = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-                     float[] minPatternSize = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-
-                     for(int j = 0; j < 2; ++j) {
-                        minPatternSize[j] = 0.0F;
-                        int wide = j + 2;
-                        float averageSize = (float)patternSizes[j] / (float)patternCounts[j] + (float)patternSizes[wide] / (float)patternCounts[wide];
-                        minPatternSize[wide] = averageSize / 2.0F;
-                        maxPatternSize[j] = minPatternSize[wide];
-                        maxPatternSize[wide] = ((float)patternSizes[wide] * 2.0F + 1.5F) / (float)patternCounts[wide];
-                     }
-
-                     pos = startOffset;
-
-                     for(int charIdx = 0; charIdx <= right; pos += 8) {
-                        int pattern = CODABAR_ENCODINGS[resultBuilder.charAt(charIdx)];
-
-                        for(int block = 6; block >= 0; --block) {
-                           int category = (pattern & 1) * 2 + (block & 1);
-                           float size = (float)this.counters[pos + block];
-                           if (size < minPatternSize[category] || size > maxPatternSize[category]) {
-                              throw DetectionException.getInstance();
-                           }
-
-                           pattern >>= 1;
-                        }
-
-                        ++charIdx;
+                        continue startLoop;
+                     }
+
+                     if (!this.validatePattern(startOffset)) {
+                        continue startLoop;
                      }
 
                      for(int j = 0; j < resultBuilder.length(); ++j) {
@@ -144,15 +102,15 @@
                      }
 
                      if (!arrayContains(resultBuilder.charAt(0), START_STOP_CHARS)) {
-                        throw DetectionException.getInstance();
+                        continue startLoop;
                      }
 
                      if (!arrayContains(resultBuilder.charAt(resultBuilder.length() - 1), START_STOP_CHARS)) {
-                        throw DetectionException.getInstance();
+                        continue startLoop;
                      }
 
                      if (resultBuilder.length() <= 3) {
-                        throw DetectionException.getInstance();
+                        continue startLoop;
                      }
 
                      if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -185,6 +143,60 @@
       }
    }
 
+   // Checks bar and space widths of the characters in decodeRowResult, which must still hold alphabet indexes
+   public final boolean validatePattern(int start) {
+      StringBuilder resultBuilder = this.decodeRowResult;
+      int[] patternSizes = new int[]{0, 0, 0, 0};
+      int[] patternCounts = new int[]{0, 0, 0, 0};
+      int right = resultBuilder.length() - 1;
+      int pos = start;
+
+      for(int charIdx = 0; charIdx <= right; pos += 8) {
+         int pattern = CODABAR_ENCODINGS[resultBuilder.charAt(charIdx)];
+
+         for(int block = 6; block >= 0; --block) {
+            int category = (pattern & 1) * 2 + (block & 1);
+            patternSizes[category] += this.counters[pos + block];
+            patternCounts[category]++;
+            pattern >>= 1;
+         }
+
+         ++charIdx;
+      }
+
+      float[] maxPatternSize = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      float[] minPatternSize = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+
+      for(int j = 0; j < 2; ++j) {
+         minPatternSize[j] = 0.0F;
+         int wide = j + 2;
+         float averageSize = (float)patternSizes[j] / (float)patternCounts[j] + (float)patternSizes[wide] / (float)patternCounts[wide];
+         minPatternSize[wide] = averageSize / 2.0F;
+         maxPatternSize[j] = minPatternSize[wide];
+         maxPatternSize[wide] = ((float)patternSizes[wide] * 2.0F + 1.5F) / (float)patternCounts[wide];
+      }
+
+      pos = start;
+
+      for(int charIdx = 0; charIdx <= right; pos += 8) {
+         int pattern = CODABAR_ENCODINGS[resultBuilder.charAt(charIdx)];
+
+         for(int block = 6; block >= 0; --block) {
+            int category = (pattern & 1) * 2 + (block & 1);
+            float size = (float)this.counters[pos + block];
+            if (size < minPatternSize[category] || size > maxPatternSize[category]) {
+               return false;
+            }
+
+            pattern >>= 1;
+         }
+
+         ++charIdx;
+      }
+
+      return true;
+   }
+
    public final int toNarrowWidePattern(int position) {
       int end = position + 7;
       if (end >= this.counterCount) {
